The onboarding video keeps playing while its screen is out of sight, for instance behind the loading screen or when the app goes to the background. That wastes decoding work, and any soundtrack stays audible. When the screen is recreated, for example on rotation, the clip jumps back to the beginning. The video should play only while its screen is started, and carry on from the same position when the user returns, including after recreation. If the user had paused it, it should stay paused in both cases. A first visit should still autoplay from the beginning and loop.

The player is built in `onCreate`, where `prepare()` and `setPlayWhenReady(true)` are called at once, and it is released only in `onDestroy`. Nothing between those two callbacks tells it that the screen has come or gone. Once it has buffered, it therefore runs for as long as the fragment exists, and `REPEAT_MODE_ONE` means it never reaches an end by itself.

That matters because the fragment easily outlives its time on screen. `showLoading` replaces the content of `R.id.root_layout` and puts the transaction on the back stack. If this fragment sits in that container, which is probably the case, it is stopped and loses its view but is not destroyed. The player then goes on decoding a clip that nobody sees. Sending the app to the background has the same effect, since that normally stops the fragment without calling `onDestroy`.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setMediaItem` gets no start position. Suppose the user rotates the device at 12,000 ms. Today the new player starts at 0 ms. With the position saved, `startPosition` is 12000 and the new player begins there. On a first visit `savedInstanceState` is null, so `startPosition` is 0 and the clip starts from the beginning as before.

I could build the player in `onStart` and release it in `onStop`, which would also free the decoder. However, the file deliberately keeps one player for the whole fragment lifetime, and a rebuild would mean buffering again on every return from the loading screen. Pausing keeps the position in the existing player for free, so only recreation needs saved state. I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused while still visible, for example in multi-window mode, and the clip should keep running there.

Calling `play()` unconditionally in `onStart` would be wrong. The video view probably shows playback controls, so the user may have paused the clip, and coming back should not override that. `onStop` therefore copies `playWhenReady` into `playOnStart` before it pauses, and `onStart` plays only if that flag is set. For a clip paused at 5,000 ms, `onStop` stores false and the next `onStart` leaves the player alone at 5,000 ms. For a running clip it stores true and playback continues. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and a clip that is still loading would wrongly be remembered as paused.

Saving the flag needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. Before `onStop`, the truth is in the player. After `onStop`, the player always reports false and the truth is in the flag. I let `onStart` clear `playOnStart` once it has used it, so that the saved value can be `playOnStart || it.playWhenReady` in either order. If the flag stayed true while the fragment was started, a clip paused by the user would be saved as playing whenever the save came first.

`setPlayWhenReady(true)` has to leave `onCreate`. Otherwise a fragment restored with a paused clip would start it anyway, and a fragment recreated on the back stack would play without ever being started. `prepare()` stays there so that buffering still begins early. The start position goes into `setMediaItem` rather than a later `seekTo`, so the player does not first prepare for position 0. The comment above the builder describes when playback starts, and the file header describes how long the player lives, so they have to change too.

The constructor keeps its empty parameter list, so `OnboardingMainFragment` can go on creating the fragment with `OnBoardingFirstFragment()`. Saved state that lacks the new keys falls back to position 0 and autoplay, which matches today's start. On a first visit, `playOnStart` is still true before the first `onStart`, so a save at that early point records that playback is wanted.

A test should move the fragment from started to created and back, and check that `playWhenReady` goes from true to false and then to true again, with the position kept. It should repeat this with a player paused beforehand and expect it to stay paused. A recreation test should cover both the playing and the paused case and compare the new player's `currentPosition` with the saved one. One more case should recreate the fragment while it is stopped, because there only the flag still knows that the clip was running.

@@ -2,7 +2,8 @@
  * Plays a looping onboarding video; the try-photo button opens the photo picker, whose photo goes
  * to OnboardingLoadingFragment. The player is built in onCreate, handed to the video view in
  * setupViews and released in onDestroy. It therefore lives for the whole fragment lifetime rather
- * than for one view.
+ * than for one view, but it only plays between onStart and onStop. Its position, and whether it was
+ * playing, are saved so that a recreated fragment carries on where the previous one stopped.
  */
 package app.onboarding
 
@@ -26,21 +27,51 @@
 class OnBoardingFirstFragment : BaseFragment<PlayerButtonBinding>() {
 
     var player: ExoPlayer? = null
+
+    // Whether the next onStart should start playback. onStart clears it, so while the fragment is
+    // started only the player's own playWhenReady says whether the video should run.
+    private var playOnStart = true
     val binding2 = NetworkCache(this, ::showLoading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // prepare, play-when-ready and REPEAT_MODE_ONE make the single bundled resource start as
-        // soon as it is buffered and loop without end.
+        val startPosition = savedInstanceState?.getLong(PLAYBACK_POSITION) ?: 0L
+        playOnStart = savedInstanceState?.getBoolean(PLAY_ON_START, true) ?: true
+        // prepare and REPEAT_MODE_ONE make the single bundled resource buffer right away and loop
+        // without end. Playback itself is started by onStart.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(
                 MediaItem.fromUri(
                     Uri.parse("android.resource://${context?.packageName}/2131886086")
-                )
+                ),
+                startPosition
             )
             prepare()
-            setPlayWhenReady(true)
             setRepeatMode(Player.REPEAT_MODE_ONE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player?.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        // A stopped fragment can live on in the back stack, where the player would otherwise keep
+        // running unseen.
+        playOnStart = player?.playWhenReady ?: false
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // knows whether the video should run, after it only playOnStart does.
+        player?.let {
+            outState.putLong(PLAYBACK_POSITION, it.currentPosition)
+            outState.putBoolean(PLAY_ON_START, playOnStart || it.playWhenReady)
         }
     }
 
@@ -75,4 +106,9 @@
         onboardingMainFragment.childFragmentManager.beginTransaction()
             .replace(R.id.root_layout, onboardingLoadingFragment).addToBackStack(null).commit()
     }
+
+    private companion object {
+        const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val PLAY_ON_START = "PLAY_ON_START"
+    }
 }
